Choosing Arabic switches the app's strings, but screens probably keep the left-to-right layout of the previous language, and choosing English after Arabic may stay right to left. Picking a language should also set the matching layout direction so Arabic screens mirror correctly.

Today setLocale builds a Locale from "en" or "ar", gets the Configuration from getResources(), assigns it through the public conf.locale field, calls res.updateConfiguration(conf, dm), then starts WelcomeActivity and finishes. Assigning the field only replaces the locale. It does not touch the layout-direction bits that Configuration keeps in screenLayout. Those bits stay at whatever direction the configuration already had. Text resources therefore resolve to Arabic, but the layout direction probably stays LTR. WelcomeActivity and later screens would then show Arabic strings in a left-aligned, unmirrored layout.

From API 17 (JELLY_BEAN_MR1) on, Configuration.setLocale(Locale) stores the locale and also calls setLayoutDirection with it. That is the right call here. Below API 17 there is no layout direction to set, so the old field assignment is kept for those versions. The check uses Build.VERSION.SDK_INT the same way onCreate and changeStatusBarColor already do. I considered also calling Locale.setDefault. That would change number and date formatting across the process, which callers would notice and which this problem does not need, so I leave it out.

With the new lines, tapping Arabic on a device set to English sets the locale to "ar" and the layout direction to RTL. WelcomeActivity should then inflate mirrored. Tapping English after Arabic sets the locale to "en" and the direction back to LTR, where today the RTL bits would probably linger. The stored "en"/"ar" value in SPreference, the transition animation and the finish() call stay as they are. A Robolectric test could build this activity, click the Arabic button, and assert that getResources().getConfiguration().getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. Clicking English should return LTR.

The Javadoc on setLocale describes only what happens to strings and the header comment says nothing about direction, so I extend them to mention the direction. The click handlers and their comment about finish() stay correct and need no change.

@@ -1,6 +1,7 @@
 /*
- * Language picker: tapping English or Arabic applies that locale to the app's resources, stores
- * "en" or "ar" in SPreference, and replaces this screen with WelcomeActivity. The layout is drawn
+ * Language picker: tapping English or Arabic applies that locale, and on API 17+ its layout
+ * direction (right to left for Arabic), to the app's resources, stores "en" or "ar" in
+ * SPreference, and replaces this screen with WelcomeActivity. The layout is drawn
  * behind a status bar tinted blue.
  */
 package com.weldalia.activity;
@@ -72,14 +73,20 @@
 
     /**
      * Sets the locale on the shared Resources configuration, so strings loaded afterwards,
-     * including those on WelcomeActivity, use that language.
+     * including those on WelcomeActivity, use that language. On API 17 and above the layout
+     * direction follows the locale too, so Arabic screens are laid out right to left.
      */
     public void setLocale(String lang) {
         Locale myLocale = new Locale(lang);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        conf.locale = myLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Unlike assigning the locale field, setLocale also updates the layout direction.
+            conf.setLocale(myLocale);
+        } else {
+            conf.locale = myLocale;
+        }
         res.updateConfiguration(conf, dm);
        startActivity(new Intent(SelectLanguageActivity.this,WelcomeActivity.class));
        overridePendingTransition(R.anim.right_to_left1,R.anim.overlayt_second);
